The gold coin screen has two ways of starting a load of the coin history, and they disagree. The broadcast path empties the list before it reloads. The view-creation path does not, so if the fragment gets its view back while keeping its list, the old entries stay and the fresh response is appended after them. Two loads that overlap can also leave every entry listed twice. The screen should always show exactly the entries of the latest response. It should still show an empty list while a reload is running, and the balance should still be shown as it is today.

Today the history list is filled in two steps. `loadOrderData` runs the request on a worker thread and always posts its own freshly built list, which may be empty. The `WHAT_LOAD_DATA` case in `mHandler` then calls `addAll` on `goldCoinDetailList`. It appends to whatever the list already holds, notifies the adapter and writes the balance into `tvScoreValue`. Whether old entries survive therefore depends on who started the load.

There are two starters. The `gold_coin_change` receiver clears the list, notifies the adapter and only then calls `loadOrderData`. `onCreateView` calls `loadOrderData` directly, and its own comment says the results are appended rather than swapped in. The list is a field of the fragment, not of the view. When the view is torn down and rebuilt while the fragment instance lives on, which is probably what happens when the screen comes back from the back stack after `ChangeGoldCoin`, the old entries are still in `goldCoinDetailList`. Suppose the screen showed 3 entries. On the rebuild the new adapter reports those 3 at once, and when the response with the same 3 arrives the list grows to 6 rows. Through the receiver path the same response gives 3 rows.

The append also hurts the receiver path when two loads overlap. Say two `gold_coin_change` broadcasts arrive close together. Each one clears and starts a thread. If both clears happen before either response comes back, both responses are appended, and 3 entries become 6 again. Clearing up front only works when every load finishes before the next one begins.

I want one reload routine that both starters call. It clears the list, notifies the adapter and starts `loadOrderData`, which is the sequence the receiver already runs. That keeps the documented behaviour of showing an empty list while the request is in flight, and it now applies on view creation too. On top of that, the handler should replace the list contents with the posted list instead of appending, so the list always equals the last response it handled. The clear in the reload routine is still worth keeping even though the handler now also clears. It is what blanks the screen immediately. The handler's clear is what makes overlapping responses harmless.

I considered leaving the handler alone and relying only on the shared reload routine. That fixes the view-creation case but not the overlap, because two responses would still be appended one after the other. I also considered dropping the up-front clear and letting only the handler replace. That would leave stale rows on screen during a reload, and it changes what the receiver comment promises. Doing both is the smallest change that gives one consistent rule.

Some edge cases. A load that fails before any entry is added posts an empty list. Today, after the up-front clear, that leaves the screen empty. With the handler replacing, it still leaves the screen empty, so the failure case does not change. The posted list is never null, but I keep the null check around the `addAll` so the handler stays defensive. The balance line in the handler is untouched, so `tvScoreValue` still shows `getGlodCoin()` of the current member after every load. In `onCreateView` the new adapter is assigned before the reload is called, so the immediate notify reaches the adapter the new `ListView` uses. The receiver keeps calling through the `adapter` field exactly as before.

Two comments become false and need mending. The one above the call in `onCreateView` says the results are appended. The class header says the handler appends the list and that only the broadcast clears it. The receiver's comment about clearing before reloading moves onto the new routine, reworded to fit. The routine is private and new, and nothing outside the fragment calls `loadOrderData`, so no caller's contract changes. The existing check that `scoreValue` reads "2" and the lookup of `listView` behave as before on a first load.

A test should open the coin screen, let it load, and then rebuild the view while keeping the fragment, for example by adding and popping another fragment. It should then assert that the list view's count equals the number of entries the server returned, not double that number. A second case should send two `gold_coin_change` broadcasts in quick succession and check the same count once both loads have finished, while the balance text still matches the server total.

@@ -2,9 +2,10 @@
  * Shows the current member's gold coin balance and a list of coin changes fetched from the server.
  * onCreateView inflates the screen, binds MyAdapter to goldCoinDetailList and starts
  * loadOrderData. loadOrderData sends the HTTP request on a new thread, parses the entries into its
- * own list and always posts that list to mHandler. The handler appends the list, refreshes the
- * adapter and shows the balance stored on the current member. A "gold_coin_change" broadcast,
- * listened for from onCreate to onDestroy, clears the list and runs the load again.
+ * own list and always posts that list to mHandler. The handler replaces the shown entries with
+ * that list, refreshes the adapter and shows the balance stored on the current member. Both view
+ * creation and a "gold_coin_change" broadcast, listened for from onCreate to onDestroy, go through
+ * reloadGoldCoinDetails, which clears the list and runs the load again.
  */
 package com.solnemex.android.beauty.user_center;
 
@@ -127,9 +128,9 @@
             }
         });
 
-        // Runs on every view creation; the results are appended to goldCoinDetailList when they
-        // arrive, not swapped in.
-        loadOrderData();
+        // Runs on every view creation; the fragment and its list can outlive the view, so this
+        // takes the same reload path as the broadcast and starts from an empty list.
+        reloadGoldCoinDetails();
         return layout;
     }
 
@@ -171,6 +172,16 @@
         Log.e("Map", msg);
     }
 
+
+    /**
+     * The single way to (re)load the detail list. Clearing and notifying at once shows an empty
+     * list while the request runs; the handler then fills it with the response.
+     */
+    private void reloadGoldCoinDetails() {
+        goldCoinDetailList.clear();
+        adapter.notifyDataSetChanged();
+        loadOrderData();
+    }
 
     BroadcastReceiver commonReplyReceiver = new BroadcastReceiver() {
         @Override
@@ -178,11 +189,7 @@
             log("commonReplyReceiver onReceive(" + intent + ")");
             if (TextUtils.equals(intent.getAction(), "gold_coin_change")) {
                 log("GOLD_COIN_CHANGE");
-                // The list is cleared before reloading so the appended results do not repeat old
-                // entries, and notifying at once shows an empty list while the request runs.
-                goldCoinDetailList.clear();
-                adapter.notifyDataSetChanged();
-                loadOrderData();
+                reloadGoldCoinDetails();
             }
         }
     };
@@ -326,11 +333,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_LOAD_DATA:
-                	if (msg.obj != null) {
-                		// The posted list is never null but may be empty; its entries go after
-                		// those already shown.
-                		goldCoinDetailList.addAll((List<GoldCoinDetail>) msg.obj);
-                	}
+                    // The posted list is never null but may be empty; it replaces whatever is
+                    // shown, so overlapping loads cannot leave entries listed twice.
+                    goldCoinDetailList.clear();
+                    if (msg.obj != null) {
+                        goldCoinDetailList.addAll((List<GoldCoinDetail>) msg.obj);
+                    }
                     adapter.notifyDataSetChanged();
                     // The balance is read from the member object, which the worker updated before
                     // posting whenever the response carried totalGoldCoin.
